The fee screen tests only check whether a request was sent at all. They never check how many. A double payFee call, or a fee lookup per keystroke, would pass unnoticed. The happy path covers one payment to one tutor. Nothing shows that the form is usable again after it resets, or that a pay tap held back by a pending fee goes through once the fee arrives. The expired-token test also does not show the lookup was really retried. The tests should pin these counts and flows down, so regressions in payment recording or fee lookups are caught.

Today the only way a test inspects the REST log is requested, which walks the lines logged since open recorded requestsBefore and answers true as soon as one contains the path fragment. That is enough to prove absence, which is how it is used for the cancelled checkout and the nine-digit amount. It cannot say whether something happened once or three times. The success test never looks at the payFee call at all. It proves the payment was recorded only indirectly, through the history row. A screen that posted payFee twice, once from the checkout callback and once from somewhere else, would still show a single row if the stub de-duplicated, and would pass.

So the first thing I want is a counting form of the same query. I will add a requests helper that returns the matching lines, oldest first, starting from requestsBefore and matching by substring exactly as requested does now. requested then becomes the question of whether that list is empty. That keeps every existing call behaving the same. I prefer returning the lines over returning a count, because the debounce case below needs to look inside the one line it finds. The header comment currently says only requested looks past requestsBefore, so I will mend it to cover both.

With that in place, the success test can assert that checkout was opened exactly once and that exactly one payFee request followed. The processor lambda already collects options into checkouts, so checkouts.size() equal to 1 is free. For the amount the existing 153000L check stays: 1500 plus the 30.00 fee is 1530 rupees, 153000 paise.

The second gap is what happens after the form resets. The first test asserts the amount is empty and the spinner is back on index 0, but it never uses the form again. I will add a test that pays Meena Iyer 1500 and then Ravi Kumar 2000 on the same screen. It checks two checkouts with 153000 and 204000 paise, since 2000 plus the 2 percent fee of 40.00 is 2040 rupees. It also checks two payFee requests, and a history that begins with the current Indian month header followed by the 2000 row and then the 1500 row. That ordering follows the newest-first grouping the seeded history test already relies on.

That test has to choose its amounts carefully, because typeAmount waits for the progress bar to be gone and for the handling-fee label to differ from what it showed before typing. I do not know whether the reset clears the label or leaves 30.00 on it. If the second payment also used 1500 and the label kept 30.00, the wait would never end. Using 2000 for the second payment gives 40.00, which differs from either state, and I will say so in a comment so nobody "simplifies" the amounts later.

To keep the two-payment test readable I will pull the pay-and-close sequence into a helper. It chooses a tutor, types the amount, taps pay, waits for the success dialog and clicks okayPaid, then waits until that dialog is no longer showing. The first test keeps its own inline sequence. It asserts on the reset form while the dialog is still up, which the helper would skip past.

The month-header computation in the first test uses a SimpleDateFormat for "MMMM yyyy" with the device locale and the Asia/Calcutta zone. The new test needs the same value, so that moves into a small indianMonth helper with the existing explanation as its doc comment. Copying the three lines would invite the two copies to drift apart in zone or pattern.

The test for a pay tap before the new fee arrives currently stops right after the fee label reaches 40.00. It proves the early tap was refused, but not that the screen recovers: a bug that latched the button into the processing state would pass. I will extend it so a second tap after 40.00 arrives opens the success dialog. Exactly one checkout should have happened, with amount 204000. That last figure is the useful part, because it shows the charge uses the fee for 2000 and not the stale 30.00 from 1500, which would give 203000. getLong can throw JSONException, so that method gains throws Exception like the first test already has. The method name still describes its first half truthfully, so I leave it.

Debouncing is the other thing the counting helper makes testable. typeAmount refers to a debounced lookup and the close-during-delay test to a 500 ms lookup timer. I will add a test that sets the amount to 1, 15, 150 and 1500 back to back without idling. Since the looper is not run between them, no timer can fire in between. After waiting for 30.00, exactly one calculateFee request should be logged, and it should carry 1500. Under a screen that posts a lookup per change without cancelling the earlier one, the same input would probably log four lookups: for 1, 15, 150 and 1500. The size check would then fail at 4 instead of 1. I match on "1500" rather than a guessed full path, because the existing comment only promises that the /v2/calculateFee/ prefix covers any amount, not how the amount is placed.

The expired-token test ends when the label reaches 30.00 and calls that proof of a refresh. A label of 30.00 is also what a screen that never hit the stale token would show. Counting makes the claim explicit: at least two calculateFee lines since open, the rejected one and the retry. I use at least two rather than exactly two. The stub probably logs the rejected request, but a refresh path might reasonably be implemented with an extra attempt, and the test is about the retry happening, not its exact count.

Smaller sharpenings follow the same purpose. The cancelled-checkout test should also see no success dialog, since a screen that showed success after a failed checkout but skipped payFee would pass today. The validation test already makes any checkout throw. It should also confirm no payFee went out, because the validation could be bypassed on a path that records without checkout. The nine-digit test gets the same check after its toast. The history test can assert that merely opening the screen and reading history sent no payFee.

One assumption runs under the two-payment test and the existing ones alike. The stub servers probably reset their data per test, since the seeded history test expects April 2025 at the top even though the first test adds a payment in the current month. If that reset were missing, the history there would already be broken, so I rely on it rather than re-seeding.

None of this loosens an existing assertion. Every current check stays, requested keeps its meaning for every current caller, and the only signature change is the added throws clause on one test.

@@ -4,8 +4,9 @@
  * taps pay, and checks toasts, the handling-fee label, the history list and the REST request log.
  * Payment is faked by swapping Checkout.processor for a lambda that records the options it
  * receives and returns a payment id, and the value read at construction is put back after each
- * test. open notes how many requests were already logged, so requested looks only at calls made
- * after that point.
+ * test. open notes how many requests were already logged, so requested and requests look only at
+ * calls made after that point; requests returns the matching lines themselves, so a test can check
+ * that a payment or a fee lookup was sent exactly once.
  */
 package co.almenia.mar.fees;
 
@@ -84,12 +85,12 @@
         idleUntil(() -> successDialog() != null && successDialog().isShowing());
 
         assertEquals(153000L, checkouts.get(0).getLong("amount")); // (1500 + 30.00) rupees in paise
+        // One tap opens checkout once and, once it returns a payment id, records the payment with a
+        // single payFee request.
+        assertEquals(1, checkouts.size());
+        assertEquals(1, requests("/v2/student/payFee").size());
         List<String> history = history(2);
-        // The month header is formatted in India's time zone with the device locale, matching how
-        // the screen groups payments regardless of the JVM's own zone.
-        SimpleDateFormat indian = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
-        indian.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
-        String month = indian.format(new Date());
+        String month = indianMonth();
         // Index 0 is the month header and index 1 the new payment, which has no remarks, so its
         // line ends at the payment mode.
         assertEquals(Arrays.asList(month, "₹ 1500 Meena Iyer Razorpay"), history);
@@ -103,6 +104,31 @@
     }
 
     @Test
+    public void twoPaymentsInARowAreBothRecordedNewestFirst() throws Exception {
+        open(null);
+        List<JSONObject> checkouts = new ArrayList<>();
+        Checkout.processor = (a, options) -> {
+            checkouts.add(options);
+            return "pay_test_000" + (2 + checkouts.size());
+        };
+
+        // The form resets after the first payment, so the second one starts from the placeholder
+        // tutor and an empty amount. The amounts differ so that typeAmount sees the fee label
+        // change even if the reset leaves the first fee on it.
+        payAndDismiss("Meena Iyer - Mathematics XI", "1500");
+        payAndDismiss("Ravi Kumar - Physics XI Morning", "2000");
+
+        assertEquals(2, checkouts.size());
+        assertEquals(153000L, checkouts.get(0).getLong("amount")); // (1500 + 30.00) rupees in paise
+        assertEquals(204000L, checkouts.get(1).getLong("amount")); // (2000 + 40.00) rupees in paise
+        assertEquals(2, requests("/v2/student/payFee").size());
+        // Both payments fall in the current Indian month, under one header, with the later one
+        // first.
+        assertEquals(Arrays.asList(indianMonth(), "₹ 2000 Ravi Kumar Razorpay", "₹ 1500 Meena Iyer Razorpay"),
+                history(3));
+    }
+
+    @Test
     public void unpaidCheckoutShowsPaymentFailedAndRecordsNothing() {
         // With the processor left as it was, checkout reports a cancellation, and that failure
         // must stop the payFee request from being sent.
@@ -114,6 +140,8 @@
 
         assertEquals("Payment failed: Payment cancelled", ShadowToast.getTextOfLatestToast());
         assertFalse(requested("/v2/student/payFee"));
+        // A failed checkout must not be reported as a success either.
+        assertTrue("success dialog shown", successDialog() == null);
     }
 
     @Test
@@ -127,6 +155,8 @@
         // on 1 April.
         assertEquals("Apr 01 , 01:30 AM", ((TextView) historyRecycler().getChildAt(1)
                 .findViewById(R.id.historyItemTime)).getText().toString());
+        // Opening the screen and reading the history records no payment.
+        assertFalse(requested("/v2/student/payFee"));
     }
 
     @Test
@@ -145,6 +175,7 @@
         ((EditText) activity.findViewById(R.id.editTextAmount)).setText("");
         click(R.id.buttonPayFee);
         assertEquals("Amount cannot be Empty.", ShadowToast.getTextOfLatestToast());
+        assertFalse(requested("/v2/student/payFee"));
     }
 
     @Test
@@ -159,10 +190,11 @@
         assertFalse(requested("/v2/calculateFee/"));
         click(R.id.buttonPayFee);
         assertEquals("Processing Handling Fee...", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void payTappedBeforeANewAmountsFeeArrives_startsNoPayment() {
+        assertFalse(requested("/v2/student/payFee"));
+    }
+
+    @Test
+    public void payTappedBeforeANewAmountsFeeArrives_startsNoPayment() throws Exception {
         open(null);
         List<JSONObject> checkouts = new ArrayList<>();
         Checkout.processor = (a, options) -> {
@@ -176,6 +208,12 @@
         assertEquals("Processing Handling Fee...", ShadowToast.getTextOfLatestToast());
         assertTrue(checkouts.isEmpty());
         idleUntil(() -> "40.00".equals(text(R.id.textViewHandlingFee)));
+        // Once the new fee has arrived, the same tap goes through, charging the fee for 2000 rather
+        // than the 30.00 left over from 1500.
+        click(R.id.buttonPayFee);
+        idleUntil(() -> successDialog() != null && successDialog().isShowing());
+        assertEquals(1, checkouts.size());
+        assertEquals(204000L, checkouts.get(0).getLong("amount")); // (2000 + 40.00) rupees in paise
     }
 
     @Test
@@ -200,6 +238,22 @@
     }
 
     @Test
+    public void typingAnAmountDigitByDigit_asksForTheFeeOnceForTheFinalAmount() {
+        open(null);
+        EditText amount = (EditText) activity.findViewById(R.id.editTextAmount);
+        // Nothing idles between these changes, so the 500 ms lookup timer cannot fire in between;
+        // with the lookup debounced, only the last amount should reach the server.
+        amount.setText("1");
+        amount.setText("15");
+        amount.setText("150");
+        amount.setText("1500");
+        idleUntil(() -> "30.00".equals(text(R.id.textViewHandlingFee)));
+        List<String> lookups = requests("/v2/calculateFee/");
+        assertEquals(1, lookups.size());
+        assertTrue(lookups.get(0).contains("1500"));
+    }
+
+    @Test
     public void aFeeAskedWithAnExpiredToken_isFetchedAfterTheRefresh() {
         open(null);
         // Expiring the signed-in token makes the next fee request use a stale token, so the label
@@ -207,6 +261,8 @@
         stub.StubServers.expireToken(SharedPrefUtils.getSharedPref(app, "token", ""));
         ((EditText) activity.findViewById(R.id.editTextAmount)).setText("1500");
         idleUntil(() -> "30.00".equals(text(R.id.textViewHandlingFee)));
+        // The stale request and the retry after the refresh are both in the log.
+        assertTrue(requests("/v2/calculateFee/").size() >= 2);
     }
 
     /** Starts the fee screen (with the menu's intent, or a plain one) signed in, and waits for the tutors. */
@@ -254,6 +310,27 @@
         // even starts. As a result, an amount whose fee equals the one already shown would not
         // satisfy this wait.
         idleUntil(() -> progress.getVisibility() == View.GONE && !before.equals(text(R.id.textViewHandlingFee)));
+    }
+
+    /** Pays this amount to this tutor through the processor in place, and closes the success dialog. */
+    private void payAndDismiss(String tutor, String amount) {
+        chooseTutor(tutor);
+        typeAmount(amount);
+        click(R.id.buttonPayFee);
+        idleUntil(() -> successDialog() != null && successDialog().isShowing());
+        Dialog dialog = successDialog();
+        dialog.findViewById(R.id.okayPaid).performClick();
+        idleUntil(() -> !dialog.isShowing());
+    }
+
+    /**
+     * The month header for a payment made now: formatted in India's time zone with the device
+     * locale, matching how the screen groups payments regardless of the JVM's own zone.
+     */
+    private String indianMonth() {
+        SimpleDateFormat indian = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        indian.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
+        return indian.format(new Date());
     }
 
     private Dialog successDialog() {
@@ -304,14 +381,20 @@
 
     /** Whether the fee screen sent a request to this path. */
     private boolean requested(String pathPart) {
+        return !requests(pathPart).isEmpty();
+    }
+
+    /** The request lines the fee screen sent to this path, oldest first. */
+    private List<String> requests(String pathPart) {
         List<String> lines = stub.StubServers.rest().requests;
+        List<String> matching = new ArrayList<>();
         // Starts at requestsBefore to skip older requests, and matches by substring, so a prefix
         // like /v2/calculateFee/ covers any amount.
         for (String line : lines.subList(requestsBefore, lines.size())) {
             if (line.contains(pathPart)) {
-                return true;
+                matching.add(line);
             }
         }
-        return false;
+        return matching;
     }
 }
